Several inquiry operations, such as removeOnlineInquiry, giveALikeById and createOnlineInquiry, report their outcome only as a Boolean future. A false completes that future normally, so follow-up stages run just as they do after true, and nothing records which call or which ids were involved. Callers of the asynchronous API need a shared way to have any result other than true treated as a failure, with a message that names the operation and the ids passed. This should be opt-in: existing calls must keep their current signatures and results, and failures that already occur must keep their cause.

The operations I am looking at, among them replyDelete, removeOnlineInquiry, removeOnlineInquiryById, giveALikeById and createOnlineInquiry, all return CompletableFuture<Boolean>. That type gives a caller two separate ways to learn that something went wrong: the future can complete exceptionally, or it can complete normally with false. Only the first is seen by exceptionally or by the error side of handle. The second travels down the success path, and each caller has to remember to look at the value.

Take removeOnlineInquiry(17) and suppose it yields false. Today a chain such as thenRun(refresh) on that future runs the refresh anyway, and join() simply returns false. If a caller does check and throws something of its own, the text is whatever that caller thought of, and the 17 is easily forgotten. giveALikeById is worse in this respect: it takes id, type and userId, and a bare false says nothing about which combination was refused.

I want the check to live beside these declarations, because their shared Boolean convention is what creates the need. A static method on the interface, requireTrue, takes the future, the operation name and the Integer arguments, and returns a dependent future. When the value is true it passes it on. Anything else makes the dependent future fail with an IllegalStateException. The future handed in is not altered, so code that wants to branch on false can go on doing so.

The tempting alternative is to change the return types to CompletableFuture<Void> and signal every refusal exceptionally. That would break every caller and probably the pairing with the synchronous service that ReactiveExtensionFor sets up. Default methods wrapping each operation are also unattractive: the implementation is probably supplied by the framework, and I can't assume that it would run a default body instead of trying to dispatch it. A static method needs no instance and no dispatch. What still has to be checked is that the framework's scan of the interface tolerates a static member.

With the new method, requireTrue(service.removeOnlineInquiry(17), "removeOnlineInquiry", 17) on a false result fails with "removeOnlineInquiry completed with false instead of true, arguments [17]", and a thenRun placed after it does not run. For giveALikeById with 5, a null Integer type and 9, the message ends in "arguments [5, null, 9]", which makes the missing type obvious. On a true result both futures still give true.

A few edge cases shape the body. A Boolean future can also complete with null, so I compare with Boolean.TRUE.equals rather than unboxing; a null then produces "completed with null instead of true" and not an anonymous NullPointerException. createOnlineInquiry takes an AppOnlineInquiryPo, which has no place in an Integer list, so its caller passes no arguments and the message leaves out that part. I prefer that to accepting any Object, since it keeps the submitted content of an inquiry out of error texts.

Failures that already exist pass through unchanged in cause, because thenApply skips its function when the source fails. The one thing a caller may notice is the usual CompletableFuture wrapping: a stage attached to the dependent future sees a CompletionException around the original exception. The refusal itself looks the same to join(), which throws a CompletionException whose cause is the IllegalStateException. The method's comment should say so, because anyone testing the exception type directly in exceptionally needs to unwrap it.

The comments on removeOnlineInquiry and giveALikeById should point at this, as the first is where a silent false is easiest to miss and the second is where the arguments matter most. Tests can work with plain completed futures and need no service: true passes through, false and null fail with the exact messages, the three-argument text keeps its order, an empty argument list drops the suffix, and a source that failed with some exception still exposes that same instance as the cause.

@@ -21,6 +21,7 @@
 import com.elvovex.eop.app.api.vo.OnlineInquirySelectVo;
 import com.elvovex.eop.app.api.vo.OnlineInquiryVo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -51,6 +52,11 @@
 
     CompletableFuture<Boolean> replyDelete(Integer id);
 
+    /**
+     * A false result completes the future normally, so stages chained on it run just as they do
+     * after true. Wrap the call in requireTrue where anything but true has to stop the chain. The
+     * same holds for the other methods here that return a Boolean.
+     */
     CompletableFuture<Boolean> removeOnlineInquiry(Integer problemId);
 
     CompletableFuture<Boolean> removeOnlineInquiryById(Integer problemId);
@@ -89,11 +95,38 @@
 
     /**
      * The Integer type selects what kind of item the id refers to; its values are not defined in
-     * this interface.
+     * this interface. A false result does not say which argument was at fault, so when using
+     * requireTrue pass it id, type and userId in that order to have all three in the message.
      */
     CompletableFuture<Boolean> giveALikeById(Integer id, Integer type, Integer userId);
 
     CompletableFuture<Boolean> createOnlineInquiry(AppOnlineInquiryPo inquiryPo);
+
+    /**
+     * Treats any result other than true, including null, as a failure that names the operation.
+     * The future passed in is left as it is. If it fails by itself, the returned future fails with
+     * the same cause. Stages attached to the returned future see either failure wrapped in a
+     * CompletionException.
+     *
+     * @param result    the future returned by one of the Boolean methods above
+     * @param operation the name of that method, spelled exactly as declared, since some names here
+     *                  differ only in letter case
+     * @param arguments the Integer arguments of the call in declared order; none for the methods
+     *                  that take a Po
+     * @return a future that completes with true, or fails with an IllegalStateException as cause
+     */
+    static CompletableFuture<Boolean> requireTrue(CompletableFuture<Boolean> result, String operation, Integer... arguments) {
+        return result.thenApply(value -> {
+            if (Boolean.TRUE.equals(value)) {
+                return value;
+            }
+            String message = operation + " completed with " + value + " instead of true";
+            if (arguments.length > 0) {
+                message += ", arguments " + Arrays.toString(arguments);
+            }
+            throw new IllegalStateException(message);
+        });
+    }
 
 
 
